The 0400 reversal built here never carries the original transaction's additional amount (field 54), even though a slot for it is declared, and it has nothing that ties it back to the original request apart from the trace number. Reversals should copy field 54 from the original when it is present and carry the original data elements (field 90), so the host can match and fully reverse the original transaction.

Right now `createCancelMessage` unpacks two stored messages. `resISOMsg` is the original outgoing request and `cancelISOMsg` is the reply to it. Most reversal fields come from one or the other. Field 54 is the odd one out: `additionalAmount` is hard-coded to an empty string and is never put into `cancelMessage`. Any tip or cashback amount the original request carried is therefore lost in the reversal. The message also has no field 90. Without it the host has to guess which original the 0400 belongs to from field 11 alone.

For field 54 the fix is to read `resISOMsg.getString(54)` in place of the empty literal. It is only set on the outgoing message when it holds something. An empty `ISOField` in an LLLCHAR slot would still be packed as a zero-length element, which changes the wire image for every transaction without an additional amount. The guard keeps those reversals exactly as they are today.

For field 90 I build the usual 42-digit value from the original request: its MTI (4), its trace number zero-padded to 6, its local date (field 13, 4) and time (field 12, 6). The two 11-digit institution codes are filled with 22 zeros, because this system does not appear to populate fields 32 or 33. I could have used field 7 for the date and time, but the reversal itself is stamped with fields 12 and 13. The original request probably uses the same pair, so those are the ones most likely to exist. The field is only emitted when all four parts are present and short enough to fit their slots. Otherwise `ISOUtil.zeropad` would throw, the outer catch would log it, and the caller would get an empty message. When the guard fails, `originalDataElements` stays empty and field 90 is left out, which matches today's behaviour.

Here is an example. The original request has MTI 0200, field 11 "123", field 13 "0815" and field 12 "143005". Today no field 90 is sent. With the new lines, field 90 is "020000012308151430050000000000000000000000", which is 42 digits long. If the original carried field 54 "000000000500", today's reversal omits it and the new one carries it unchanged. If the original had no field 54, `getString(54)` returns null, nothing is set, and the reversal is identical to the current one.

A test should cover three cases. With a stored original holding fields 11, 12, 13 and 54, the reversal must contain field 54 equal to the original's and a 42-character field 90 built as above. With an original missing field 12, the reversal must contain no field 90. With a trace number longer than six digits, field 90 must be skipped while the rest of the message is still built normally.

@@ -119,7 +119,24 @@
 
 
 			/*******************filed-54  Additional Amount **********************************************/
-			String additionalAmount = "";
+			String additionalAmount = resISOMsg.getString(54);
+
+			/*******************filed-90  Original Data Elements ******************************************/
+			String originalDataElements = "";
+			String originalMTI = resISOMsg.getMTI();
+			String originalTraceNumber = resISOMsg.getString(11);
+			String originalDate = resISOMsg.getString(13);
+			String originalTime = resISOMsg.getString(12);
+			if (originalMTI != null && originalMTI.length() == 4
+					&& originalTraceNumber != null && originalTraceNumber.length() <= 6
+					&& originalDate != null && originalDate.length() <= 4
+					&& originalTime != null && originalTime.length() <= 6) {
+				originalDataElements = originalMTI
+					+ ISOUtil.zeropad(originalTraceNumber, 6)
+					+ ISOUtil.zeropad(originalDate, 4)
+					+ ISOUtil.zeropad(originalTime, 6)
+					+ ISOUtil.zeropad("", 22);
+			}
 
 			/*******************filed-60  Active Lot Number **********************************************/
 			String activeLotNumber = resISOMsg.getString(60);
@@ -165,8 +182,14 @@
 			cancelMessage.set( new ISOField( 38   , authorizationNumber));
 			cancelMessage.set( new ISOField( 41   , terminalID));
 			cancelMessage.set( new ISOField( 42   , merchantID));
+			if (additionalAmount != null && additionalAmount.length() > 0) {
+				cancelMessage.set( new ISOField( 54   , additionalAmount));
+			}
 			cancelMessage.set( new ISOField( 60   , activeLotNumber));
 			cancelMessage.set( new ISOField( 63   , privateField4));
+			if (originalDataElements.length() > 0) {
+				cancelMessage.set( new ISOField( 90   , originalDataElements));
+			}
 
 
 			/************************** Message Populating complete  *******************************/
